A course carries its class progress only as text in courseProgress, and offers no cheap way to read it as a number. The training course list converts that text with the general float parser for each row it fills, so scrolling repeats work the short values do not need. The course class should offer a conversion suited to short plain decimals. It must give exactly the results and failures the general parser gives for any text. Existing fields, their types and the serialized form of a course must stay as they are, and current callers must keep working untouched.

The courseProgress field is a String, and the only remark beside it says it is the course progress of a class. The comment above progress states that progress is an int while courseProgress holds progress as text. Anyone who wants to draw or compare the value therefore has to turn it into a number first, and nothing next to the field helps with that.

I know that the training course list adapter calls Float.parseFloat(item.courseProgress). That looks like row-filling code, so it probably runs again whenever a row is recycled during scrolling. The general parser has to cope with signs, exponents, type suffixes, hexadecimal forms, surrounding blanks and arbitrarily long digit runs. A progress value is probably a percentage with a few digits, so nearly all of that generality goes unused on a path that runs while the user's finger is moving.

The simplest idea would be to read progress instead of the text, but the comment deliberately keeps the two apart and nothing here says they carry the same number. Changing courseProgress to a float is no better: callers pass it to a text parser, and the incoming data probably delivers a string. The field has to keep its type, and the conversion itself has to become cheaper.

Remembering the parsed number inside each course is the other obvious route. The field is public and mutable, so a remembered number would have to be checked against the current text on every read, and each course would grow by extra state. A small stateless conversion avoids both concerns. It accumulates the digits in an int, notes where the point is, and divides once by a power of ten.

Where the conversion lives matters because of serialization. The class implements Serializable, and I find no declared serialVersionUID among these fields and constants. Java then computes an identifier from the class, and non-private methods and fields count towards it. An ordinary public method on the course would change that identifier and could make previously written courses unreadable. A nested static class does not enter the computation, and neither does a private static constant on the outer class, so ProgressParser is nested and its length limit is private. I also want a comment on the class explaining this, since the nesting looks odd without the reason.

Exactness is the part I care about most, because a faster conversion that differs in the last bit is a behaviour change. The fast route accepts at most eight characters. With a point among them there are at most seven digits, so the accumulated int is at most 9999999, which a float holds exactly. The divisor is at most ten million, also exact as a float. One division of two exact floats is correctly rounded, which is the result the general parser is specified to give. Without a point there can be eight digits, and the single conversion from int to float rounds just once, so that case agrees as well.

Take "85.5". Today Float.parseFloat produces 85.5 by the general route. With the new conversion the digits accumulate to 855, the point sits at index 2, one decimal follows it, and 855 divided by 10 gives the same 85.5. For "100" there is no point, so the int 100 is returned as 100.0, again matching what the general parser returns.

Anything else is handed to Float.parseFloat with the original text, so odd inputs keep their present outcome. "100%" stops at the percent sign and still ends in a NumberFormatException. A null or empty text goes straight to the general parser and fails as it does now, with a NullPointerException and a NumberFormatException respectively. A lone "." would otherwise turn into zero, so it needs an explicit check that sends it the same way. "5." and ".5" are legal for the general parser, and the fast route yields 5.0 and 0.5 for them.

The gain only reaches the screen once the list calls ProgressParser.parse in place of Float.parseFloat. That is a one-word swap on the adapter's side and can follow separately, because the results are interchangeable. Until then every existing caller compiles and behaves as before. I would not claim a particular speed-up without measuring on a device; what the code supports is that short plain values skip the general parser altogether.

A test should compare the raw float bits of both conversions over every integer from 0 to 100, the same range with one and two decimals, and the boundary texts "99999999", "9999.999" and ".1234567". It should also check that null, "", ".", "1.2.3", "100%", "-5", "1e2" and " 85 " either give the same value or throw the same exception type as Float.parseFloat. A further check that the computed serialVersionUID is unchanged would protect the reason for the nesting.

@@ -1,12 +1,17 @@
 /*
  * Extends ETCourse with enrolment, statistics, content and organisation details for a course. It
  * also defines constants for three list sources and three course button states. Counts mix
- * Integer, which stays null when unset, with int, which reads 0.
+ * Integer, which stays null when unset, with int, which reads 0. The nested ProgressParser turns
+ * the text in courseProgress into a number cheaply enough for list rows.
  */
 package com.taltalio.commonsdk.entity;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the non-private members. Helpers
+ * therefore go into nested classes, which leave the computed value as it is.
+ */
 public class ETWtCourse extends ETCourse implements Serializable
 {
     /**
@@ -22,6 +27,11 @@
     public static final int COURSE_STATUS_START_STUDY =2;
     /** 继续学习 */
     public static final int COURSE_STATUS_CONTINUE_STUDY =3;
+    /**
+     * Longest progress text that ProgressParser converts itself. With a decimal point it leaves at
+     * most 7 digits, which a float holds exactly.
+     */
+    private static final int PLAIN_PROGRESS_MAX_LENGTH =8;
     /** 学员是否存在
      * true 存在，点击已报名，false 不存在，点击报名 */
     public boolean existOneself;
@@ -46,7 +56,8 @@
     public String classId;
     public String className;
     /**
-     * progress is an int, while courseProgress holds progress as text.
+     * progress is an int, while courseProgress holds progress as text; use ProgressParser to read
+     * that text as a number.
      */
     public int progress;
     public String portraitId;
@@ -91,6 +102,47 @@
     public int taskNumber;
     public String courseProgress;//班级--》课程进度
 
+    /**
+     * Converts courseProgress text to a float. Short plain decimals such as "85" or "85.5" are
+     * converted directly; all other text goes to Float.parseFloat, so results and exceptions are
+     * the same as there.
+     */
+    public static final class ProgressParser
+    {
+        /** Indexed by the number of decimals, all exact as float. */
+        private static final float[] POWERS_OF_TEN =
+                {1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f, 10000000f};
+
+        private ProgressParser()
+        {
+        }
+
+        public static float parse(String text)
+        {
+            int length = text == null ? 0 : text.length();
+            if (length == 0 || length > PLAIN_PROGRESS_MAX_LENGTH) {
+                return Float.parseFloat(text);
+            }
+            int digits = 0;
+            int pointIndex = -1;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits = digits * 10 + (c - '0');
+                } else if (c == '.' && pointIndex < 0 && length > 1) {
+                    pointIndex = i;
+                } else {
+                    return Float.parseFloat(text);
+                }
+            }
+            if (pointIndex < 0) {
+                return digits;
+            }
+            // Both operands are exact, so this single division rounds as parseFloat does.
+            return digits / POWERS_OF_TEN[length - pointIndex - 1];
+        }
+    }
+
 
 
 
